When the email check fails, the user is always told to check their network connection, even when the server did answer but with an error status such as 500 or 503. That misleads people whose connection is fine. When the server replies with a non-200 status, the screen should say the server had a problem and show the status code. Genuine connection failures should keep the current message.

Today `postCheckEmailRequest` folds every failure into a null result. An encoding error, a protocol error, an I/O error and a reply whose status is not `HttpStatus.SC_OK` all come back as null. The comment at the top of the method already says the caller cannot tell these apart. `onPostExecute` then shows "请检查网络连接" for any null. A reset-password screen whose backend returns 503 therefore sends the user off to debug their Wi-Fi, which is the wrong advice. The information needed to do better is already in hand: the status line is read inside the try block and then thrown away.

The smallest way to keep that information is to record the status on the task itself. I add a `statusCode` field that starts at -1, meaning no reply arrived. I assign it right after `execute` returns and compare that stored value against `SC_OK`. `postCheckEmailRequest` has to stop being static so it can write the field. It is private and only called from `doInBackground`, so nothing outside depends on it being static. I also considered changing the return type to carry a status alongside the body. That would mean reworking the `AsyncTask<String, Integer, String>` generics and every null check in `onPostExecute`, which is much more than the message needs. AsyncTask already orders `doInBackground` before `onPostExecute` on the main thread. I still mark the field volatile to make the cross-thread handoff explicit.

In `onPostExecute`, the null branch splits in two. If `statusCode` is neither -1 nor `SC_OK`, the server answered and refused, so the toast reads "服务器异常(<code>)，稍后再试". Everything else keeps "请检查网络连接". That includes the -1 case, where the connection or the encoding failed. It also includes the odd case where the status was 200 but `EntityUtils.toString` threw an IOException while reading the body. That last case is really a transfer failure, so the network message remains the right one. The non-null path is unchanged: code "0", code "1", the JSON failure message and the `super.onPostExecute` call. The comment on the method is updated so it no longer claims the failures are indistinguishable.

Two examples. If the server returns 503, the current code shows "请检查网络连接". With the new lines, `statusCode` is 503 and `result` is null, so the user sees "服务器异常(503)，稍后再试". If the request instead times out inside `execute`, an IOException is caught before any status is stored. `statusCode` stays -1 and the user sees "请检查网络连接", the same as now. The loading view is hidden first in both cases, as before.

A test should feed the task a stub client that returns 500 and assert the server message includes "500". It should also make the client throw IOException and assert the network message appears. A third case should return 200 with a body that fails to read and confirm it still shows the network message. Nothing about the request itself changes: the posted `userEmail` field and the URL handling stay the same, so the server contract is untouched.

@@ -41,12 +41,15 @@
         this.activity = activity;
     }
 
+    // HTTP status of the reply, or -1 when no reply arrived (encoding, protocol or I/O error)
+    private volatile int statusCode = -1;
+
     /**
      * 请求邮箱校验
      */
-    private static String postCheckEmailRequest(String... parameters) {
+    private String postCheckEmailRequest(String... parameters) {
         // Null covers every failure: encoding, protocol and I/O errors as well as non-200
-        // statuses. The caller cannot tell these apart.
+        // statuses. statusCode records whether the server answered and with which status.
         String result = null;
         HttpPost request = new HttpPost(parameters[0]);
         // 邮箱校验参数队列
@@ -56,7 +59,8 @@
         try {
             request.setEntity(new UrlEncodedFormEntity(checkEmailParams, "utf-8"));
             HttpResponse response = HttpClientHolder.getHttpClient().execute(request);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_OK) {
                 result = EntityUtils.toString(response.getEntity());
             }
         } catch (UnsupportedEncodingException e) {
@@ -90,7 +94,13 @@
         // 关闭加载及进度提示弹框
         activity.loadView.setVisibility(View.INVISIBLE);
         if (result == null) {
-            Toast.makeText(activity, "请检查网络连接", Toast.LENGTH_SHORT).show();
+            if (statusCode != -1 && statusCode != HttpStatus.SC_OK) {
+                // The server answered but refused the request; the connection itself is fine.
+                Toast.makeText(activity, "服务器异常(" + statusCode + ")，稍后再试",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "请检查网络连接", Toast.LENGTH_SHORT).show();
+            }
         } else {
             try {
                 // 将返回的字符串变成JSON变量
